Parameter calls on a `MapSettingsWrapper` built from `UiSettings` fail unhelpfully. Storing a real value dies on a bare cast that says nothing about the key or the remedy. Storing a null value or an empty key passes silently, so the mistake stays hidden. If the wrapped `UiSettings` is null, `getParams` returns null and `putParam` hits a null pointer.

Every `putParam` or `getParams` call on such a wrapper should fail at once with a `ClassCastException` saying which call was refused, what the wrapper holds and how to get a usable one. Map-backed wrappers must behave as they do now.

`MapSettingsWrapper` keeps one `Object` field, `settings`, that is either a `HashMap` or a `UiSettings`, depending on the constructor. The two kinds share one static type, so the compiler cannot stop someone from calling `putParam` or `getParams` on an instance that carries map settings. The only thing that objects today is the cast to `HashMap` inside those two methods, and the cast is a poor judge in several situations.

The first weakness is the message. When the cast fails, the runtime reports at most the two class names involved. It does not give the key being stored, and it does not tell the reader that the wrapper came from the wrong constructor. Somebody who meets this in a log has to open the class to learn that there are two kinds of wrapper at all.

The second weakness is worse, because nothing fails. In `putParam` the cast sits inside the condition that requires a non-empty key and a non-null `obj`. Take a wrapper built from a real `UiSettings`. `putParam("E1", "code")` throws, but `putParam(null, "message")` returns normally, because the condition is false and the cast never runs. Whether the misuse shows up therefore depends on the data. Code that stores an optional error text could look healthy until the first time the text is present.

The third weakness concerns null. The `UiSettings` constructor stores its argument unchecked, and a null reference passes any cast. On a wrapper built from a null `UiSettings`, `getParams()` returns null as if that were a legitimate map, and the failure moves to whoever uses it next. `putParam("E1", "code")` on the same wrapper throws a `NullPointerException`, which points at the map call and not at the wrapper having been built the wrong way.

All three have the same cause: the methods never ask which kind of wrapper they are on. So I ask that question first, with `settings instanceof HashMap`, in a small private `holdsParams`. It is false for a `UiSettings` and false for null, which covers the second and third cases without a separate null test. In `putParam` the check goes ahead of the existing condition, because placing it inside would leave the silent path exactly as it is.

I keep `ClassCastException` as the type. `IllegalStateException` would read a little more naturally, but the class comment already promises `ClassCastException` for the wrong group, and any handler written against that promise should go on working. The type does change in one corner, `putParam` with a usable key and value over a null `UiSettings`, where it replaces the `NullPointerException`. I think that is right, since it is the same mistake and deserves the same answer.

The text is built in one private method so both callers word it alike. For `putParam("E1", "code")` over a real `UiSettings` it reads "MapSettingsWrapper.putParam with key code needs a parameter map, but this wrapper holds a UiSettings; build it with create(), createWithError() or the no-argument constructor". For `getParams()` over null, the call is just `getParams` and the held object is "a null UiSettings". I include the key but not the value: the key is enough to find the call, while the value could be anything and may not belong in an error text. The string is assembled only on the failing path, so ordinary puts pay for one type test.

I considered rejecting null in the `UiSettings` constructor instead. That would move the failure earlier for the null case, but it would do nothing for the other two, and it would make constructing the map adapter fail where today it succeeds. That is a different decision about the map side, so I leave it alone and only document what such a wrapper can do. The gesture and control methods also keep their plain casts; their failure does not depend on an argument the way `putParam` does, and this work is about the parameter calls.

Map-backed wrappers see no difference. The cashier display reporter stores a duration, a code and a message and then reads the map, and the launcher takes the parameters of an error wrapper; both start from a `HashMap`, so the new check passes. A null message is still skipped there, an empty key is still skipped, a repeated key still overwrites, and `getParams` still returns the live map and not a copy.

Tests should pin both sides. On a map-backed wrapper, a null value and an empty key leave the map empty, and a stored value is readable through `getParams`. On a wrapper over `UiSettings`, `putParam` throws `ClassCastException` for a real value, a null value and an empty key, and the message contains the key in the first case. On one built from a null `UiSettings`, both methods throw that type and mention the null. The comments on the class, the field and `putParam` need to say the same, because the check now comes before the skip.

@@ -3,8 +3,10 @@
  * of string-keyed parameters, built by the no-argument constructor, create or createWithError, or
  * a Google Maps UiSettings. The parameter methods cast the field to HashMap and the gesture and
  * control methods cast it to UiSettings. Each instance therefore supports only the group that
- * matches its constructor, and the other group throws ClassCastException. Interface methods with
- * no UiSettings counterpart return constants and ignore their arguments.
+ * matches its constructor, and the other group throws ClassCastException. The parameter methods
+ * check the field before the cast, so their exception names the refused call, what the wrapper
+ * holds and how to build a usable one. Interface methods with no UiSettings counterpart return
+ * constants and ignore their arguments.
  */
 package com.sankuai.globalpay.service.util.collection;
 
@@ -19,7 +21,8 @@
 public final class MapSettingsWrapper implements IUiSettings {
     /**
      * Its runtime type, fixed at construction, decides which methods can run without a
-     * ClassCastException.
+     * ClassCastException. It is null only when the UiSettings constructor was given null; such a
+     * wrapper can run neither group, since it holds no parameters and no settings to read.
      */
     public final Object settings;
 
@@ -27,6 +30,10 @@
         settings = new HashMap<>();
     }
 
+    /**
+     * Wraps map settings for the gesture and control methods. A wrapper built here never takes
+     * parameters: putParam and getParams throw ClassCastException, also when uiSettings is null.
+     */
     public MapSettingsWrapper(final UiSettings uiSettings) {
         settings = uiSettings;
     }
@@ -47,10 +54,15 @@
 
     /**
      * Skips the put when key is null or empty or obj is null, leaving the map unchanged. A
-     * repeated key overwrites the earlier value. The value comes first and the key second, and the
-     * wrapper must be the map-backed kind.
+     * repeated key overwrites the earlier value. The value comes first and the key second.
+     *
+     * The wrapper must be the map-backed kind. That is checked before the skip, so a call on the
+     * other kind throws ClassCastException even when there is nothing to store.
      */
     public void putParam(Object obj, String key) {
+        if (!holdsParams()) {
+            throw parameterAccessError("putParam with key " + key);
+        }
         if (!TextUtils.isEmpty(key) && obj != null) {
             ((HashMap) settings).put(key, obj);
         }
@@ -58,10 +70,35 @@
 
     /**
      * Hands back the field itself, so edits to the returned map show up in later reads through
-     * this wrapper.
+     * this wrapper. Throws ClassCastException when the wrapper is not the map-backed kind, and
+     * never returns null.
      */
     public HashMap getParams() {
+        if (!holdsParams()) {
+            throw parameterAccessError("getParams");
+        }
         return ((HashMap) settings);
+    }
+
+    /**
+     * False for every wrapper built from UiSettings, including one built from null, which a plain
+     * cast would let through.
+     */
+    private boolean holdsParams() {
+        return settings instanceof HashMap;
+    }
+
+    /**
+     * Builds the exception for a parameter call on the wrong kind of wrapper. The type is the one
+     * a failed cast raises, so handlers for it keep working; the text adds the refused call, what
+     * the wrapper holds and how to build one that takes parameters.
+     */
+    private ClassCastException parameterAccessError(String call) {
+        // The constructors allow nothing but a HashMap or a possibly null UiSettings.
+        String held = settings == null ? "a null UiSettings" : "a UiSettings";
+        return new ClassCastException("MapSettingsWrapper." + call
+                + " needs a parameter map, but this wrapper holds " + held
+                + "; build it with create(), createWithError() or the no-argument constructor");
     }
 
     /**
